The settings dialog tests depend on what earlier tests leave behind. The setup resets some static help and loading state, but not the help SDK's domain or the settings that the tests store, and a dialog left open stays open. So a switch check can fail, or pass without its click storing anything, depending on test order. Each test should start from unset settings and an unset help domain, and leave no settings dialog showing. The checks should also confirm their starting state and cover switching back from stored values.

I start from what the setup does now. It clears `AIHelpSupport.shownEntrance` and `loadingShown`, takes a server from `TheStart`, and builds the activity. The reason for such resets is that static values outlive a single test. However, two kinds of state that the tests read are missing: `AIHelpSupport.domain`, and the keys that the tests read from MMKV.

The MMKV keys matter most. The first test clicks the sound and rotation switches, then reads `KEY_SOUND_EFFECT` with a default of true and `SP_IS_ROTATE` with a default of false. The comment there says that these checks pass only if the click wrote the key. That holds only while the key is unset, because `decodeBool` ignores its default once a value is stored.

Take `SP_IS_ROTATE` left as true, which is exactly what the stored-values test encodes. If the first test runs afterwards and the store still holds that value, the rotation switch starts on. One click then probably stores false, and `assertTrue` fails although the dialog works. With the key removed beforehand, the switch starts off, the click stores true, and the check passes for the right reason.

The opposite fault is quieter. Suppose the dialog stops writing the key at all. With true left over, `decodeBool("SP_IS_ROTATE", false)` still returns true and the check passes without the click having stored anything. With the key unset, the same call returns the default, false, and the check fails as it should.

Whether MMKV really keeps its contents between tests depends on how it is set up in this environment, which still has to be checked. It is probably held by a static default instance, like the other state that the setup resets by hand. In either case, nothing in the setup establishes the precondition that the comment relies on, and removing the keys explicitly is right whichever way the store behaves.

I remove three named keys instead of clearing the whole store. Starting the activity may store values of its own, and a full clear could take those away. The three keys are the ones these tests assert on: the two switch flags and `aihelp_open_time`. Writing the default values instead would be weaker, because a test would then never see the dialog with nothing stored.

The removal comes after the activity is set up. MMKV has to be initialised before `defaultMMKV()` can be used, and the existing tests only call it once the activity exists, so I keep to that order. It is early enough for the dialog, because the existing stored-values test encodes its value after the setup and expects the next opened dialog to show it.

The help domain has the same weakness. The help test compares `AIHelpSupport.domain` with the expected domain to show that opening the dialog starts AIHelp. Any earlier test that opens the dialog probably leaves that same string behind, so the comparison could succeed on an old value. Setting the domain to null next to `shownEntrance` closes that gap. The help test then also asserts, before it creates its dialog, that initialization is not yet requested, that the domain is null and that the open time is zero.

Open dialogs are the third leftover. The stored-values test ends with its second dialog still showing, and the teardown only stops the server. Such a dialog is probably still registered on the default `EventBus`, so an `UnreadEvent` from a later test could reach it. I dismiss every `SettingsDialog` that is still showing and let the looper settle, so that anything the dismissal posts runs inside the test that caused it. Dialogs of other kinds are left alone. The server stop sits in a `finally` block, so a failing dismissal cannot leave the server running.

To read a flag without choosing a default at each call, I add a small helper that decodes the key with both defaults. If the answers agree, the value is stored. If they differ, each call has returned its own default, and the helper returns null. For rotation stored as true it returns true, and for an unset key it gets true and false and returns null. This needs no MMKV call beyond the `decodeBool` already in use.

With that helper, the first test can compare against false and true directly and loses no strength, since null equals neither. I also assert that sound starts on and rotation starts off before the clicks. If some leftover ever slips through again, the failure then points at the starting state and not at the click.

The stored-values test gains the direction that was never checked. It already opens a dialog with sound off and rotation on, so a click on each should store true for sound and false for rotation. This matters because those values equal the defaults: a plain `decodeBool` with the matching default could not tell a stored value from a missing one, while the helper can.

The unread dot has a related problem. The test posts `UnreadEvent(2)` and then expects the dot to be visible, but it never looks at the dot beforehand, so a dot that is always shown would satisfy that check. I assert that the dot is not visible before the event. I compare against `View.VISIBLE` and not `View.GONE`, because only its being hidden matters there.

Finally, the isolation itself needs pinning down. One new test stores the non-default values and an open time, runs the same removal that the setup uses, and then expects null flags, a zero time and a dialog with the default switches. Another opens a dialog, runs the same dismissal that the teardown uses, and expects it to stop showing. Calling the two steps directly is simpler than running the whole setup twice in one test, which would build a second activity and a second server. The header comment also changes, because it would otherwise describe the old setup and teardown.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the settings dialog on a MainActivity rebuilt before each test.
- * Before each test the static help, loading and fragment-stack state is reset and a server is
- * taken from TheStart, and that server is stopped afterwards. Each check opens the dialog, clicks
+ * Before each test the static help, loading and fragment-stack state is reset, a server is taken
+ * from TheStart and the settings stored by earlier tests are removed. Afterwards any settings
+ * dialog still showing is dismissed and the server is stopped. Each check opens the dialog, clicks
  * its rows or switches, and moves the paused main looper with settle. It then reads the results
  * from MMKV, the latest toast's text view, the started intents or the help SDK's static fields.
  */
@@ -56,13 +57,48 @@
         AIHelpState.initialized = false
         AIHelpState.initRequested = false
         AIHelpSupport.shownEntrance = null
+        // The help test takes the domain as a sign that its own dialog started AIHelp, so one set
+        // by an earlier test must not be there.
+        AIHelpSupport.domain = null
         loadingShown = false
         stand = TheStart.server()
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // This waits for the activity because MMKV has to be initialized first. It is still early
+        // enough: a dialog's switches start from what is stored when it opens.
+        forgetStoredSettings()
     }
 
     @After
-    fun stopServer() = stand.stop()
+    fun stopServer() {
+        try {
+            dismissOpenSettings()
+        } finally {
+            stand.stop()
+        }
+    }
+
+    /**
+     * Removes the keys these tests read, so that a stored value can only come from the test that
+     * reads it. Other keys stay, since the program's start may have written them.
+     */
+    private fun forgetStoredSettings() {
+        val store = MMKV.defaultMMKV()
+        for (key in listOf("KEY_SOUND_EFFECT", "SP_IS_ROTATE", "aihelp_open_time")) {
+            store.removeValueForKey(key)
+        }
+    }
+
+    /**
+     * Dismisses every settings dialog still showing, so that none is left to receive the events
+     * of a later test. Settling runs whatever the dismissal posts within the same test.
+     */
+    private fun dismissOpenSettings() {
+        ShadowDialog.getShownDialogs()
+            .filterIsInstance<SettingsDialog>()
+            .filter { it.isShowing }
+            .forEach { it.dismiss() }
+        settle()
+    }
 
     /**
      * Advances the paused main looper's clock by ms and runs everything due by then, so delayed
@@ -91,6 +127,16 @@
     private fun SettingsDialog.row(id: Int): SettingsItem = findViewById(id)
 
     private fun SettingsDialog.switchOf(id: Int): CustomSwitchBtn = row(id).findViewById(R.id.setting_switch_switch)
+
+    /**
+     * The flag stored under key, or null when nothing is stored: only then does each call give
+     * back its own default, and the two differ.
+     */
+    private fun storedFlag(key: String): Boolean? {
+        val orTrue = MMKV.defaultMMKV().decodeBool(key, true)
+        val orFalse = MMKV.defaultMMKV().decodeBool(key, false)
+        return if (orTrue == orFalse) orTrue else null
+    }
 
     /**
      * Reads the toast's own text view, so it needs a toast with a custom view: no toast, or a
@@ -106,13 +152,15 @@
         assertEquals(View.VISIBLE, panel.visibility)
         assertEquals(1f, panel.scaleX)
 
-        // the switches store what the game reads
+        // the switches start from their defaults and store what the game reads
+        assertTrue(dialog.switchOf(R.id.sound_effect).isOn)
+        assertFalse(dialog.switchOf(R.id.rotate_item).isOn)
         dialog.switchOf(R.id.sound_effect).performClick()
         dialog.switchOf(R.id.rotate_item).performClick()
-        // Each default is the opposite of the expected value, so these pass only if the click
-        // wrote the key.
-        assertFalse(MMKV.defaultMMKV().decodeBool("KEY_SOUND_EFFECT", true))
-        assertTrue(MMKV.defaultMMKV().decodeBool("SP_IS_ROTATE", false))
+        // Both keys were removed before the test and an unset key reads as null, so these pass
+        // only if the key has been written since.
+        assertEquals(false, storedFlag("KEY_SOUND_EFFECT"))
+        assertEquals(true, storedFlag("SP_IS_ROTATE"))
         assertEquals(activity.getString(R.string.work_next_game), toast())
 
         // restore: the loading overlay, the purchase SDK's answer (nothing bought), its toast
@@ -163,10 +211,60 @@
         val again = open()
         assertFalse(again.switchOf(R.id.sound_effect).isOn)
         assertTrue(again.switchOf(R.id.rotate_item).isOn)
+
+        // A click from there stores the opposite. These values equal the defaults, so they must be
+        // told apart from keys that are merely missing.
+        again.switchOf(R.id.sound_effect).performClick()
+        again.switchOf(R.id.rotate_item).performClick()
+        assertEquals(true, storedFlag("KEY_SOUND_EFFECT"))
+        assertEquals(false, storedFlag("SP_IS_ROTATE"))
+    }
+
+    @Test
+    fun whatOneTestStoresIsGoneForTheNext() {
+        // what a test that turns both switches and opens help leaves behind
+        MMKV.defaultMMKV().encode("KEY_SOUND_EFFECT", false)
+        MMKV.defaultMMKV().encode("SP_IS_ROTATE", true)
+        MMKV.defaultMMKV().encode("aihelp_open_time", 1L)
+
+        // the step that the setup takes before each test
+        forgetStoredSettings()
+        assertNull(storedFlag("KEY_SOUND_EFFECT"))
+        assertNull(storedFlag("SP_IS_ROTATE"))
+        assertEquals(0L, MMKV.defaultMMKV().decodeLong("aihelp_open_time", 0))
+
+        // so the next dialog starts from the defaults again
+        val dialog = open()
+        assertTrue(dialog.switchOf(R.id.sound_effect).isOn)
+        assertFalse(dialog.switchOf(R.id.rotate_item).isOn)
+    }
+
+    @Test
+    fun aDialogLeftOpenIsDismissedAfterItsTest() {
+        val left = open()
+        assertTrue(left.isShowing)
+        // the step that the teardown takes after each test
+        dismissOpenSettings()
+        assertFalse(left.isShowing)
+    }
+
+    @Test
+    fun aDismissedDialogLeavesTheStoredSettingsAlone() {
+        val dialog = open()
+        dialog.switchOf(R.id.sound_effect).performClick()
+        dialog.switchOf(R.id.rotate_item).performClick()
+        // Dismissing is not what resets the settings; only their removal before a test is.
+        dismissOpenSettings()
+        assertEquals(false, storedFlag("KEY_SOUND_EFFECT"))
+        assertEquals(true, storedFlag("SP_IS_ROTATE"))
     }
 
     @Test
     fun theHelpCentreStartsOnceAndOpensWhenReady() {
+        // Nothing has started AIHelp or opened help yet, so what is read below is this test's own.
+        assertFalse(AIHelpState.initRequested)
+        assertNull(AIHelpSupport.domain)
+        assertEquals(0L, MMKV.defaultMMKV().decodeLong("aihelp_open_time", 0))
         val dialog = settings()
         // There is no settle yet, so the checks up to the next settle run before initialization
         // has completed.
@@ -189,6 +287,8 @@
         assertNull(AIHelpSupport.domain)
         // the unread count shows as the help row's red dot
         val dot = again.row(R.id.help_center_item).findViewById<View>(R.id.red_icon)
+        // The dot must be hidden before the event, or seeing it afterwards would prove nothing.
+        assertFalse(dot.visibility == View.VISIBLE)
         EventBus.getDefault().post(UnreadEvent(2))
         // Settling lets the posted unread event reach the dialog before the dot is read.
         settle()
